The company details screen has no way out of a failed load. When the request fails, the user gets a brief toast; when the reply is empty, nothing is said at all. Either way a blank page remains, and its registration button still works and opens project registration without a company.

Until the company has loaded, the button should lead neither to registration nor to the verification prompt. After a failed or empty reply, the page should keep saying what went wrong and let the user load again from that button. Once the company is there, everything should work as today.

The screen makes its one request in initView: it reads the "id" extra, shows the progress dialog and calls requestCompanyDetails. Nothing else in that place ever asks again, so the whole screen depends on a single reply. If that reply is bad, the only thing left to the user is to go back and open the company a second time.

handleMsg treats the two bad outcomes differently, and neither well. On -214 it closes the dialog and shows a toast with the text from msg.obj, which is gone after a moment. On 214 with a null object it closes the dialog and returns, so the user sees a page with its layout defaults and no explanation whatsoever.

The second half of the problem is btn_add. Its handler looks only at the stored IDCARDVERIFY value and never asks whether a company is there. The comment on identificaName and companyId admits as much: both stay null until a successful reply, and a tap before that passes null extras. A verified user can therefore reach ProjectRegistrationActivity with nothing to register for.

Take the id "57" and a -214 reply carrying "网络异常", with IDCARDVERIFY stored as "2". Today the toast shows "网络异常", the page stays empty, and a tap on btn_add starts the registration screen with "id" and "identificaName" both null. With the new lines the same reply gives the same toast, tvTitle keeps "网络异常", the button reads "重新加载", and a tap sends the request for "57" again.

Now take a 214 reply whose object is null. Today the dialog closes and the method returns silently, leaving the button live. Under the new lines tvTitle reads "加载失败，请重新加载" and the button offers the reload. I treat an entry whose getData() is null the same way, because bindCompanyDetails dereferences it straight away and there is no company to show in that case either.

I want one explicit notion of where the load stands, so I add a small enum with LOADING, LOADED and FAILED and a single method that sets the field and adjusts the button together. The obvious shortcut is to test companyId for null in the click handler. That cannot tell "still waiting" from "failed", though, and those two need different behaviour: the first must do nothing, the second must load again.

Reusing btn_add for the reload is deliberate. A separate retry button would need a new view in the layout, and this button has no useful job while the company is missing. Its normal label comes from the layout, so I read it once in initView before anything changes it and put it back on LOADED. That way I never have to guess or duplicate the wording.

While a request is running the button is disabled. The progress dialog probably blocks touches already, but whether it can be dismissed with the back key is decided elsewhere, and I do not want to lean on that. Disabling also means only one request is under way at a time, so a retry cannot race an earlier reply and bind twice.

The failure text goes into tvTitle because it already exists on the page and is filled whenever a company is bound; the comment there says it falls back to the agent text, so one or the other always replaces the message. On a reload I clear it first, so an old error does not sit behind the dialog while the new request runs. I do this only on a reload, which leaves the first load looking as it does now.

The request itself moves into its own method so that initView and the reload share it. It reads the id from the intent each time, which spares a field and cannot drift from what the screen was opened with. EntrepreneurshipActivity builds that intent and needs no change, and onViewClicked keeps its signature, which the view binding calls.

The switch to LOADED belongs at the end of bindCompanyDetails, right after identificaName and companyId are stored. At that point the two extras are in place, so the button becomes usable exactly when it has something to pass. Putting it before the assignments would still work on a single thread, but it would state the dependency the wrong way round.

The verification branch changes in one respect worth naming. An unverified user whose load has failed gets the "温馨提示" prompt today; now that user gets the reload first and sees the prompt only once the company is loaded. The check on "2" and "4", the prompt texts, and the finish() after opening RealNameActivity move unchanged into a method of their own, which keeps the click handler down to one decision. The isRepeatClick guard stays ahead of both paths, so a reload is protected from double taps too.

Two things still have to be checked outside this class. requestCompanyDetails must always answer with 214 or -214, since a request that never answers would now leave the button disabled; the existing comment about the dialog being closed on both codes suggests it does. And showCustomProgressDialog has to work a second time after cancelCustomProgressDialog, which is probably so for a shared helper of this kind.

A test should drive handleMsg directly. After -214 with a message, the title holds that message, the button is enabled and reads "重新加载", and a click issues a second request and starts no activity. After 214 with null, the same holds with the default text. After a failure followed by a good reply, the layout label is back, and with "2" stored a click starts ProjectRegistrationActivity with the id and identificaName of the entry. Before any reply, the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Loads one company's details using the "id" extra, showing a progress dialog until the reply
  * arrives in handleMsg as what 214 or -214. bindCompanyDetails fills the views and stores
- * identificaName and companyId. The btn_add handler later passes these two values to the project
- * registration screen, but only when the stored IDCARDVERIFY value is "2" or "4"; otherwise it
- * offers real-name verification.
+ * identificaName and companyId. LoadState decides what btn_add does: it is disabled while the
+ * request runs and asks for the company again after a failed or empty reply. Once the company is
+ * shown, it passes the two stored values to the project registration screen, but only when the
+ * stored IDCARDVERIFY value is "2" or "4"; otherwise it offers real-name verification.
  */
 package com.welnetec.major.activity;
 
@@ -54,8 +55,21 @@
     TextView tvTltleCenterName;
 
     /**
-     * Both fields stay null until a successful reply, so tapping btn_add before that passes null
-     * extras.
+     * Where the request for the company stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label btn_add has in the layout, put back once the company is loaded.
+     */
+    private CharSequence registerLabel;
+
+    /**
+     * Both fields stay null until a successful reply; btn_add leads to registration only after
+     * they are set.
      */
     private String identificaName;
     private String companyId;
@@ -78,10 +92,46 @@
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("详情");
 
+        // Read before any load state can change it.
+        registerLabel = btnAdd.getText();
+        loadCompanyDetails();
+    }
+
+    private void loadCompanyDetails() {
         String id = getIntent().getStringExtra("id");
+        showLoadState(LoadState.LOADING);
         showCustomProgressDialog();
         // The dialog shown here is closed on both reply codes in handleMsg.
         HttpParameterUtil.getInstance().requestCompanyDetails(mHandler, id);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                btnAdd.setEnabled(false);
+                break;
+            case LOADED:
+                btnAdd.setText(registerLabel);
+                btnAdd.setEnabled(true);
+                break;
+            case FAILED:
+                btnAdd.setText("重新加载");
+                btnAdd.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reason on the page in place of the title and turns btn_add into a reload button.
+     */
+    private void showLoadFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvTitle.setText("加载失败，请重新加载");
+        } else {
+            tvTitle.setText(reason);
+        }
+        showLoadState(LoadState.FAILED);
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +155,8 @@
         }
         identificaName = entry.getData().getIdentificaName();
         companyId = entry.getData().getId();
+        // Registration has both values it needs from here on.
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -113,9 +165,9 @@
             case 214:
                 cancelCustomProgressDialog();
                 CompanyDetailsEntry details = (CompanyDetailsEntry) msg.obj;
-                // A null reply closes the dialog without binding anything, so the fields keep
-                // their layout defaults.
-                if (details == null) {
+                // A reply without a company binds nothing and counts as a failed load.
+                if (details == null || details.getData() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 bindCompanyDetails(details);
@@ -124,6 +176,7 @@
                 cancelCustomProgressDialog();
                 String errorMsg = (String) msg.obj;
                 ToastUtils.showToastWithDuration(mContext, 0, errorMsg);
+                showLoadFailure(errorMsg);
                 break;
         }
     }
@@ -139,23 +192,33 @@
                 if (AppUtils.isRepeatClick()) {
                     return;
                 }
-                // Only the stored values "2" and "4" allow registration; an empty or missing value
-                // falls to the verification prompt.
-                String type = SpUtils.getInstance().getString("IDCARDVERIFY", "");
-                if ("2".equals(type) || "4".equals(type)) {
-                    Intent intent = new Intent(mContext, ProjectRegistrationActivity.class);
-                    intent.putExtra("id", companyId);
-                    intent.putExtra("identificaName", identificaName);
-                    startActivity(intent);
+                if (loadState == LoadState.FAILED) {
+                    // Drop the old failure text before asking again.
+                    tvTitle.setText("");
+                    loadCompanyDetails();
                 } else {
-                    // Confirming opens the real-name screen and closes this one.
-                    showMessageDialog(this, "温馨提示", "您还未实名认证，现在去认证？", "去认证", "取消", dialogView -> {
-                        startActivity(new Intent(mContext, RealNameActivity.class));
-                        finish();
-                    });
+                    registerForCompany();
                 }
                 break;
         }
     }
 
+    private void registerForCompany() {
+        // Only the stored values "2" and "4" allow registration; an empty or missing value
+        // falls to the verification prompt.
+        String type = SpUtils.getInstance().getString("IDCARDVERIFY", "");
+        if ("2".equals(type) || "4".equals(type)) {
+            Intent intent = new Intent(mContext, ProjectRegistrationActivity.class);
+            intent.putExtra("id", companyId);
+            intent.putExtra("identificaName", identificaName);
+            startActivity(intent);
+        } else {
+            // Confirming opens the real-name screen and closes this one.
+            showMessageDialog(this, "温馨提示", "您还未实名认证，现在去认证？", "去认证", "取消", dialogView -> {
+                startActivity(new Intent(mContext, RealNameActivity.class));
+                finish();
+            });
+        }
+    }
+
 }
